Quantity badges in the menu replay their animations even when nothing about them has changed. On the fading rows, going from two items to three fades the badge in again, and binding a row whose count is already zero runs the fade-out again. On both kinds of row, the button is told to rotate to the symbol it already has. Fades should run only when the badge appears or disappears, and rotations only when the symbol changes. The number must still update every time. A layout without the button should be tolerated for every count, not only for one.

Both bind functions recompute the whole badge from `selectedCount` on each call, and the holders call them with the current quantity of the row. A bind is therefore not the same thing as a change. A row can be bound again with an identical count, or with a count that differs but needs the same symbol. The present code mostly does not distinguish these cases from a real change of state.

The fade variant shows this most clearly. Any positive count reaches `AnimationUtil.fadeIn(btnFoodOption)`, and a count of zero reaches `AnimationUtil.fadeOut(btnFoodOption)`, with nothing asking whether the badge is already up or already gone. What the user sees depends on how `AnimationUtil` is written, but a fade-in that restarts on a fully visible badge is probably a flicker, and a fade-out on a hidden badge is wasted at best.

The rotation has the same gap in both functions. The view's tag is read into `current`, and then `startRotate` is called for one item or for two or more, whatever `current` holds. Going from 2 to 3 asks for `startRotate(Minus, Minus)`. `HamburgerButton` may treat that as a no-op, which I would have to check, but the decorator already holds both values and should not depend on it.

The information I need is already stored. A count of 1 leaves `Cross` in the tag, 2 or more leaves `Minus`, and everything else leaves null. So a non-null tag means the last bind had a positive count, which is also when the badge is made visible. I can derive the fade condition from that, and I need neither a second tag nor an extra parameter that every holder would have to supply.

I considered testing `btnFoodOption.isVisible` instead of the tag. That is weaker, because a freshly inflated row may have the button visible by default in its layout, and then the first positive bind would skip its fade-in. The tag starts as null unless something else sets it, so it describes what this decorator last did and not what the layout happens to declare. The read has to come before the rotation step, since that step overwrites the tag, so `wasShown` is taken at the top of `bindQtyFade`.

The rotation block exists twice with the same branches, and adding a comparison to both copies would leave two places to keep in step. I move it into one private `updateRotation`, with `rotateTypeFor` mapping a count to `Minus`, `Cross` or null. When the wanted type equals the stored one, the function returns early. Otherwise it starts the rotation if there is a type to rotate to, and stores the new value. The public signatures of the two bind functions stay as they are, so the holders need no change.

Take a fresh fading row bound with 0, 1, 2, 3 and 0 in turn. Today the first 0 runs `fadeOut`, each of 1, 2 and 3 runs `fadeIn`, and the rotations are `Cross` from null, `Minus` from `Cross`, and `Minus` from `Minus`. The last 0 runs `fadeOut` again and clears the tag. With the new conditions the first 0 plays nothing, 1 fades in and rotates to `Cross`, 2 only rotates from `Cross` to `Minus`, 3 plays nothing, and the last 0 fades out once.

The text must not be caught by the early return. `setText(selectedCount.toString())` runs before the rotation step in both functions and stays outside it, so going from 2 to 3 still shows 3 while the symbol rests. Visibility is also still assigned on each bind, so a new row whose layout starts with the button visible is hidden at once on a zero count, even though no fade runs.

Reused rows follow from the same rule. If a view that last showed 2 is bound to an item with 1, the tag holds `Minus`, so the badge stays up without a fade and the button rotates to `Cross`. If the new item has 5, only the number changes. A negative count matches neither fade condition, as today, and it still clears the tag, so the next positive count fades in again.

One difference goes beyond animation. For two or more items the present code uses `btnFoodOption!!`, while the branch for one item uses a safe call, so a layout without that button fails at 2 but not at 1. A single rotation path has to choose one behaviour, and I take the safe call, which matches how the text and visibility are set. The button stays a local in `bindQtyFade` and is passed to `AnimationUtil` exactly as before, so I make no assumption about whether those functions accept null.

A test should bind one view through 0, 1, 2, 3 and 0 and pin down the tag after each step: null, `Cross`, `Minus`, `Minus`, null. It should also count the calls: one fade-in, one fade-out and two rotations, with the text reading 3 after the fourth bind. A second case should bind a count of 2 to a layout without the button and expect no exception. The header comment has to change as well, because it says that each call animates, which will no longer hold.

@@ -2,8 +2,9 @@
  * Updates a menu item's quantity badge from the selected count, in two variants: bindQtyTransition
  * drives the item's MotionLayout, while bindQtyFade fades the badge in or out. Both show the count
  * text when it is positive and rotate the HamburgerButton to Cross for one item or Minus for two
- * or more. The view's plain tag remembers the last rotation, so each call animates from the
- * previous state, and a count of zero or less clears it.
+ * or more. The view's plain tag remembers the last rotation, and a count of zero or less clears
+ * it. Rotations and fades play only when the count moves the badge out of that remembered state,
+ * so binding an unchanged count again leaves them at rest.
  */
 package com.alvanex.app.features.menu.adapter.listener
 
@@ -39,36 +40,27 @@
             btnFoodOption?.setText(selectedCount.toString())
         }
 
-        // Example: a count going from 1 to 2 reads Cross here and rotates Cross to Minus; a later
-        // 0 stores null, so the next count of 1 rotates from null.
-        val current: HamburgerButton.RotateType? = view.getTag() as HamburgerButton.RotateType?
-        when {
-            selectedCount == 1 -> {
-                btnFoodOption?.startRotate(HamburgerButton.RotateType.Cross, current)
-                view.setTag(HamburgerButton.RotateType.Cross)
-            }
-            selectedCount >= 2 -> {
-                btnFoodOption!!.startRotate(HamburgerButton.RotateType.Minus, current)
-                view.setTag(HamburgerButton.RotateType.Minus)
-            }
-            else -> {
-                view.setTag(null)
-            }
-        }
-
+        updateRotation(view, btnFoodOption, selectedCount)
     }
 
     fun bindQtyFade(view: View, selectedCount: Int) {
+        // The tag holds a rotation only while the badge is shown. Read it before updateRotation
+        // replaces it.
+        val wasShown = view.getTag() != null
         val btnFoodOption = view.findViewById<HamburgerButton>(R.id.btn_food_option)
         val ivQty = view.findViewById<TextView>(R.id.btn_food_option_click)
 
         if (selectedCount > 0) {
-            AnimationUtil.fadeIn(btnFoodOption)
+            if (!wasShown) {
+                AnimationUtil.fadeIn(btnFoodOption)
+            }
 
             btnFoodOption?.isVisible = true
             ivQty?.isVisible = true
         } else if (selectedCount == 0) {
-            AnimationUtil.fadeOut(btnFoodOption)
+            if (wasShown) {
+                AnimationUtil.fadeOut(btnFoodOption)
+            }
 
             btnFoodOption?.isVisible = false
             ivQty?.isVisible = false
@@ -81,19 +73,30 @@
             btnFoodOption?.setText(selectedCount.toString())
         }
 
+        updateRotation(view, btnFoodOption, selectedCount)
+    }
+
+    // Example: a count going from 1 to 2 reads Cross here and rotates Cross to Minus, and 2 to 3
+    // stays on Minus without rotating; a later 0 stores null, so the next count of 1 rotates from
+    // null.
+    private fun updateRotation(view: View, btnFoodOption: HamburgerButton?, selectedCount: Int) {
         val current: HamburgerButton.RotateType? = view.getTag() as HamburgerButton.RotateType?
-        when {
-            selectedCount == 1 -> {
-                btnFoodOption?.startRotate(HamburgerButton.RotateType.Cross, current)
-                view.setTag(HamburgerButton.RotateType.Cross)
-            }
-            selectedCount >= 2 -> {
-                btnFoodOption!!.startRotate(HamburgerButton.RotateType.Minus, current)
-                view.setTag(HamburgerButton.RotateType.Minus)
-            }
-            else -> {
-                view.setTag(null)
-            }
+        val next = rotateTypeFor(selectedCount)
+        if (next == current) {
+            return
+        }
+
+        if (next != null) {
+            btnFoodOption?.startRotate(next, current)
+        }
+        view.setTag(next)
+    }
+
+    private fun rotateTypeFor(selectedCount: Int): HamburgerButton.RotateType? {
+        return when {
+            selectedCount == 1 -> HamburgerButton.RotateType.Cross
+            selectedCount >= 2 -> HamburgerButton.RotateType.Minus
+            else -> null
         }
     }
 }
